The search screen is not safe across activity recreation such as rotation. The fragment manager brings back the fragments that were in the container, but the screen then builds and adds a fresh empty fragment on top. The result is fragments drawn over each other. The screen also loses track of which page is showing, so back can close the activity from the results page, and history can be stored in a fragment the user never sees. After recreation the screen should carry on with the same fragments and the same visible page, with no duplicates.

Today `initViews` always builds three new fragment instances and adds the new empty one to `layoutContainer`. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored whatever fragments were attached before. That includes their hidden flags. `initViews` knows nothing of them. It adds another `EmptyFragment` and sets `currentFragment` to that new instance, while the restored fragments stay in the container.

Take rotation while the results page is showing. Before rotation the container holds the empty fragment (hidden) and the results fragment (shown). Afterwards it holds those two restored ones plus a brand-new empty fragment, also shown, so two pages overlap. `currentFragment` points at the new empty instance. Pressing back then takes the `currentFragment == emptyFragment` branch and finishes the activity, instead of clearing the query and returning to the empty page. An event with code 24 calls `showFragment` with a new `SearchResultFragment` that is not added yet, so a second results fragment is added. And `onStop` stores history in an empty fragment that is not the one the user was looking at.

The fix is to let the screen find its own fragments again. Fragments can be added with a tag, and `findFragmentByTag` returns the restored instance. So I give each of the three pages a fixed tag and use it on every add. That covers the add in `initViews` and the add branch of `showFragment`. A small helper maps a fragment to its tag by comparing it with the three fields, so `showFragment` keeps its one-argument shape and the event switch and `onBackPressed` stay as they are.

In `initViews` I look all three up by tag first and only create the ones that are missing. If the empty fragment comes back, the activity is being recreated. The empty fragment is always the first one added, so its presence is the signal. In that case nothing is added. Instead `currentFragment` is set to whichever restored page is added and not hidden. More is checked first, then results, then the empty page. `showFragment` always hides the old page and shows or adds the new one, so at most one of them is visible. The fallback handles the odd case where none is visible: it shows the empty page and records it as current. The text watcher is still registered either way, because the `SearchView` itself is new after recreation.

I considered saving the current page in `onSaveInstanceState` and reading it back. But `initViews` gets no bundle, and the hidden flags the fragment manager already keeps carry the same information. Reading them avoids a second source of truth that could drift from what is actually on screen. I also considered removing the restored fragments and starting over. That would throw away the results and the history state the hide/show design exists to keep.

Ordering matters. `findFragmentByTag` only sees restored fragments once the activity's `super.onCreate` has run. `BaseActivity` probably calls `initViews` after that, from its own `onCreate` following `setContentView`, since `@Bind` fields like `searchView` are already usable there. That still has to be checked, but the current code already relies on the fragment manager being ready at that point.

The `onStop` cast stays valid. `emptyFragment` is either a new `EmptyFragment` or the fragment found under the empty tag. That tag is only ever given to the fragment held in `emptyFragment`, which was itself created as an `EmptyFragment`. Its comment and the header comment describe `initViews` as always adding the empty fragment, so they need updating to mention the restore path. The comment on the first-launch path, which says nothing is hidden while `currentFragment` is null, remains true.

Under the new lines the rotation example goes differently. `emptyFragment` and `searchResultFragment` are the restored instances and `searchMoreFragment` is new and unadded. `findVisibleFragment` returns the results fragment, so `currentFragment` is results and nothing is added. Back clears the text and shows the restored empty page. Code 26 adds the more page once under its tag. On a plain first launch all three lookups return null, three new instances are made and the empty one is added under its tag, exactly as before apart from the tag.

Callers are unaffected. `MainActivity` still just starts the activity, and `SearchTextWatcher` still reaches the public `searchView` field, which keeps its name and type. No field, method or public behaviour outside recreation changes. The event codes, the back steps and the menu handling stay the same.

A test should start the activity, move to results through event code 24, recreate it, and then assert three things. First, the container holds exactly one fragment per tag. Second, the results fragment is the only one not hidden. Third, back returns to the empty page rather than finishing. A second case should recreate from the more page and check that back lands on results. A third should recreate on the empty page and check that no second empty fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that swaps three fragments in one container: an empty state, results and a
- * more-results page. initViews adds the empty fragment and records it as current. After that,
- * event-bus codes and the back button move between fragments through showFragment, which hides the
+ * more-results page. initViews adds the empty fragment and records it as current; when the activity
+ * is recreated it instead takes back the fragments restored under their tags and records the visible
+ * one as current. After that, event-bus codes and the back button move between fragments through
+ * showFragment, which hides the
  * current one and adds or shows the next. When the screen stops, any text left in the search bar
  * is stored as history in the empty fragment.
  */
@@ -23,6 +25,10 @@
 import com.didichuxing.internalapp.widget.SearchView;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG_EMPTY = "search_empty";
+    private static final String TAG_RESULT = "search_result";
+    private static final String TAG_MORE = "search_more";
+
     @Bind(R.id.topbar)
     public SearchView searchView;
     @Bind(R.id.layoutContainer)
@@ -37,6 +43,19 @@
     private android.support.v4.app.Fragment currentFragment;
 
     /**
+     * Tag under which a fragment is added to layoutContainer, so initViews can find it again after
+     * the activity is recreated.
+     */
+    private String tagFor(android.support.v4.app.Fragment fragment) {
+        if (fragment == searchResultFragment) {
+            return TAG_RESULT;
+        } else if (fragment == searchMoreFragment) {
+            return TAG_MORE;
+        }
+        return TAG_EMPTY;
+    }
+
+    /**
      * Each fragment is added once and afterwards only hidden or shown, so its state survives
      * switches: going empty, then results, then empty adds results once and later just hides it.
      */
@@ -48,7 +67,7 @@
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
             //先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.layoutContainer, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.layoutContainer, fragment, tagFor(fragment)).commit();
             //隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
@@ -94,21 +113,53 @@
     @Override
     protected final void initViews() {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        emptyFragment = new EmptyFragment();
-        searchResultFragment = new SearchResultFragment();
-        searchMoreFragment = new SearhMoreFragment();
+        emptyFragment = fragmentManager.findFragmentByTag(TAG_EMPTY);
+        searchResultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
+        searchMoreFragment = fragmentManager.findFragmentByTag(TAG_MORE);
+        // The empty fragment is always added first, so finding it means the activity was recreated.
+        boolean restored = emptyFragment != null;
+        if (emptyFragment == null) {
+            emptyFragment = new EmptyFragment();
+        }
+        if (searchResultFragment == null) {
+            searchResultFragment = new SearchResultFragment();
+        }
+        if (searchMoreFragment == null) {
+            searchMoreFragment = new SearhMoreFragment();
+        }
         searchView.addTextWatcher(new SearchTextWatcher(this));
+        if (restored) {
+            currentFragment = findVisibleFragment();
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On the first call currentFragment is still null, so nothing is hidden and the empty
         // fragment is simply added.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        transaction.add(R.id.layoutContainer, emptyFragment);
+        transaction.add(R.id.layoutContainer, emptyFragment, TAG_EMPTY);
         transaction.commit();
 
         currentFragment = null;
         currentFragment = emptyFragment;
+    }
+
+    /**
+     * Returns the restored fragment that is added and not hidden; if none is, the empty fragment is
+     * shown and returned.
+     */
+    private android.support.v4.app.Fragment findVisibleFragment() {
+        if (searchMoreFragment.isAdded() && !searchMoreFragment.isHidden()) {
+            return searchMoreFragment;
+        }
+        if (searchResultFragment.isAdded() && !searchResultFragment.isHidden()) {
+            return searchResultFragment;
+        }
+        if (emptyFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(emptyFragment).commit();
+        }
+        return emptyFragment;
     }
 
     @Override
@@ -155,7 +206,8 @@
         super.onStop();
         String searchStr = searchView.getText();
         // Runs on every stop with non-empty text; the cast holds because initViews is the only
-        // place emptyFragment is assigned, always to an EmptyFragment.
+        // place emptyFragment is assigned, always to an EmptyFragment, either new or restored
+        // under its tag.
         if (!TextUtils.isEmpty(searchStr) && emptyFragment != null) {
             EmptyFragment fragment = (EmptyFragment) emptyFragment;
             fragment.addHistory(searchStr);
